The tests cover the main list's loading, errors and paging well, but the search screen gets much less attention. Nothing checks a search that fails to reach the server, a search made while offline, retrying a failed search, an unauthorized reply to a search, or that matching ignores case. Queue handling is also only half pinned. Nobody checks that a page loaded without an "all" queue leaves the queue untouched. Nobody checks that the playing mark and position follow a second tap. Nobody checks what leaving the search does to its queue. The suite should cover these paths without loosening any existing check.

Today the suite drives MainActivity against a local ApiServer through a small set of helpers: launch, search, assertPlays, assertError and assertSongs. The main list has thorough cases. There is the first page, the paging loop that runs until an empty page, the three error states with a retry, and an unauthorized reply on launch. The search screen has only one case, searchListsTheMatchesPlaysOneAndBackReturnsToTheList. It checks the happy path, a single tap, and the empty-result message at the very end.

The first gap is that search errors are not exercised beyond the empty result. The assertError helper's own comment says error layouts go into fl_empty beside the list "as in SearchFragment". So the search screen probably shares the same err_server and err_internet_not_conn layouts and the same btn_empty_try button. Two cases are untested: a search against an unreachable server, and a search while the active network is null. The retry path on the search screen is also untested. I want one case that mirrors errorStatesShowTheirMessageAndRetryLoads for search. It launches normally, then points SongListTask.serverUrl at port 1 and searches "Rindu Malam". It expects err_server, restores the URL, clicks the retry button found through the list's parent, and expects the same three matches the happy-path case already pins. Then it goes back, clears the active network and searches again, expecting err_internet_not_conn. Going back before the second search mirrors the existing case, which also searches a second time only after onBackPressed. That keeps me from relying on what setQuery does over an already-shown fragment.

The search probably goes through SongListTask and so follows serverUrl the same way the list does. The existing unauthorized case already relies on serverUrl being the only knob, and I rely on it here too. If the search used another path, the retry case would fail loudly rather than pass by accident. That is the failure I want.

The second gap is the unauthorized dialog for searches. Today anUnauthorizedReplyShowsTheErrorDialog builds an anonymous ApiServer subclass inline, overriding answer to return a fixed JSON string, and then checks the latest ShadowAlertDialog's title and message. To test the same reply for a search I would have to repeat all of that. Instead I pull it into a helper, serve. It stops the current server, starts one that answers every request with the given reply, and repoints serverUrl. A static unauthorized(message) builds the status "1", code "-1" JSON. An assertUnauthorized(message) checks error_unauth_access as the title and the given message. The existing case then reads as three lines and keeps exactly the same checks: the title string and "Session expired" as the message. The new search case launches against the normal server so the list loads. It then serves an unauthorized reply with a different message, "Token revoked", searches, and asserts that this message reaches the dialog. A distinct message matters because a leftover dialog could not then satisfy the check by accident.

One detail in serve: tearDown stops whatever server is current, so replacing the field is enough and no server leaks. The media DataSources registered in setUp use the first server's URL. Neither unauthorized case plays anything, so that does not matter. The helper declares throws Exception, as the inline construction needs today.

The third gap is case-insensitive matching. The happy-path comment claims the server matches titles and artists ignoring case, but the query "Rindu Malam" is already in the data's own casing, so that claim is never tested. A separate small case searches "rindu malam" and expects the same three rows, with "Kopi Pahit" at position 1. Under the present suite a search that matched case-sensitively would still pass. Under the new case it fails with a count of zero, or whatever the case-sensitive count would be, instead of 3.

The fourth gap is in paging. scrollingToTheBottomLoadsPagesUntilAnEmptyOne sets addedFrom to "all" and expects page 2 to join the queue and post one PlaylistEvent. Nothing checks the reverse. setUp leaves addedFrom as "" and clears playingSongs. So a launch, one scroll and one idle should give 20 rows, an empty queue and no PlaylistEvent. If the activity appended to the queue regardless of addedFrom, the existing case would still pass. The new one would report a queue of 10 and one event. I register the test as a subscriber the same way. I wrap the assertions in try/finally so that a failure cannot leave the test object on the shared bus for later cases.

The fifth point sharpens the tap case. tappingASongPlaysItAndMarksItsRow checks only that row 2 is VISIBLE and row 1 is INVISIBLE after the first tap. After the second tap it checks the queue flag and the media, but not the mark or the play position. So a mark that stayed on row 2 would pass. I add assertMarked(list, position). It walks every laid-out child and expects VISIBLE at the position and INVISIBLE everywhere else, which is the same pair of values the case already uses, now applied to every row. I use it after both taps and add playPos equal to 5 after the second. This is stricter than today's two assertions, never looser. Row 1 INVISIBLE and row 2 VISIBLE are still among the checks. For example, after the first tap the helper now also fails if row 7 still shows a mark from an earlier bind. Before, that row was never looked at.

The sixth point concerns leaving search. The happy-path case taps row 1 of the results, giving a queue of 3, and then presses back, but says nothing about the queue afterwards. I expect that leaving the search keeps that queue of 3 until a song of the main list is tapped. Then a tap on row 0 gives a queue of 10, playPos 0, plays media 1 and marks row 0. Media 1 is registered in setUp, and assertPlays takes started-service intents in order. This tap's intent comes right after the search tap's, so the order holds. The final empty-result search stays last, unchanged.

Because the tap and search cases now lean on playPos and isNewAdded more, setUp resets both along with addedFrom and playingSongs. JUnit creates a fresh test instance per case, but AppState is static, as the existing comment says. I extend that comment so it still describes what is cleared.

I considered putting the search error checks into the existing search case instead of a new one. That case already ends in an error state and carries play assertions, and piling offline and retry steps onto it would make any failure hard to read. Separate cases follow the pattern the file already uses for the main list. I also considered a failing page load during scrolling, but nothing in the current code tells me what the footer should do then, so I leave that out rather than guess.

The file header describes how the suite is wired, so I add a sentence about swapping in a fixed-reply server for the first page or a search. No import is needed. HttpExchange, ConnectivityManager, View and the rest are already imported, and no existing name changes.

@@ -4,7 +4,8 @@
  * dialogs and the started PlayerService. setUp points SongListTask at a fresh server on a free
  * port, registers fake media for ids 1 to 10 and captures each MediaPlayer created, so assertPlays
  * can start the service by hand and inspect what it streams. The shadows do no real playback, so
- * only the data source and the playing state are checked.
+ * only the data source and the playing state are checked. Tests that need one fixed reply, such as
+ * an unauthorized one, swap in a server that gives only that reply, for the first page or a search.
  */
 package com.zalmefen.lagudangdutlawasterlengkap;
 
@@ -62,9 +63,12 @@
 
     @Before
     public void setUp() throws Exception {
-        // AppState is static, so the queue left by one test is cleared before the next.
+        // AppState is static, so the queue, play position and new-added flag left by one test are
+        // cleared before the next.
         AppState.addedFrom = "";
         AppState.playingSongs.clear();
+        AppState.playPos = 0;
+        AppState.isNewAdded = false;
         server = new ApiServer(0, "stubs/songs.tsv");
         SongListTask.serverUrl = server.getUrl();
         for (int id = 1; id <= 10; id++) {
@@ -178,20 +182,20 @@
 
     @Test
     public void anUnauthorizedReplyShowsTheErrorDialog() throws Exception {
-        server.stop();
-        server = new ApiServer(0, "stubs/songs.tsv") {
-            @Override
-            protected String answer(HttpExchange exchange) {
-                // Status "1" but code "-1" and no songs array: the reply's message must reach the
-                // dialog.
-                return "{\"status\":\"1\",\"code\":\"-1\",\"message\":\"Session expired\"}";
-            }
-        };
-        SongListTask.serverUrl = server.getUrl();
-        launch();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(activity.getString(R.string.error_unauth_access), dialog.getTitle());
-        assertEquals("Session expired", dialog.getMessage());
+        // Status "1" but code "-1" and no songs array: the reply's message must reach the dialog.
+        serve(unauthorized("Session expired"));
+        launch();
+        assertUnauthorized("Session expired");
+    }
+
+    @Test
+    public void anUnauthorizedSearchReplyShowsTheErrorDialog() throws Exception {
+        // The list loads from the real server first; only the search gets the unauthorized reply,
+        // and its own message must reach the dialog.
+        launch();
+        serve(unauthorized("Token revoked"));
+        search("Rindu Malam");
+        assertUnauthorized("Token revoked");
     }
 
     @Test
@@ -204,14 +208,16 @@
         // PlayerService posts it sticky once playback starts; by the time the looper idles the
         // test expects it gone.
         assertNull(EventBusHolder.getBus().getStickyEvent(EqualizerEvent.class));
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.view_playing).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.view_playing).getVisibility());
+        assertMarked(list, 2);
 
         // Cleared first so the assertion shows whether the second tap refilled the queue.
         AppState.isNewAdded = false;
         list.getChildAt(5).performClick();
         assertFalse("the queue is kept", AppState.isNewAdded);
+        assertEquals(5, AppState.playPos);
         assertPlays(6);
+        // The mark moves to the new row and leaves the old one.
+        assertMarked(list, 5);
     }
 
     @Test
@@ -230,7 +236,59 @@
         activity.onBackPressed();
         idle();
         assertTrue(list.isShown());
+        // Leaving the search keeps what it queued until a song of the list is tapped.
+        assertEquals(3, AppState.playingSongs.size());
+        list.getChildAt(0).performClick();
+        assertEquals(10, AppState.playingSongs.size());
+        assertEquals(0, AppState.playPos);
+        assertPlays(1);
+        assertMarked(list, 0);
         assertError(search("tidak ada"), R.string.err_no_songs_found);
+    }
+
+    @Test
+    public void searchMatchesIgnoringCase() {
+        launch();
+        // The same three matches as "Rindu Malam", in the same order.
+        RecyclerView found = search("rindu malam");
+        assertSongs(3, found);
+        assertEquals("Kopi Pahit", text(found, 1, R.id.tv_song_title));
+    }
+
+    @Test
+    public void searchErrorStatesShowTheirMessageAndRetryLoads() {
+        launch();
+        // The search follows serverUrl like the list, so an unreachable port gives the server
+        // error.
+        SongListTask.serverUrl = "http://127.0.0.1:1/";
+        RecyclerView found = search("Rindu Malam");
+        assertError(found, R.string.err_server);
+        SongListTask.serverUrl = server.getUrl();
+        ((View) found.getParent()).findViewById(R.id.btn_empty_try).performClick();
+        idle();
+        assertSongs(3, found);
+
+        activity.onBackPressed();
+        idle();
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertError(search("Rindu Malam"), R.string.err_internet_not_conn);
+    }
+
+    @Test
+    public void scrollingWithoutAnAllQueueLeavesTheQueueAlone() {
+        RecyclerView list = launch();
+        // setUp leaves addedFrom empty, so nothing is queued from the full list and a new page
+        // must neither join the queue nor post a PlaylistEvent.
+        EventBusHolder.getBus().register(this);
+        try {
+            scrollDown(list);
+            idle();
+            assertSongs(20, list);
+            assertTrue(AppState.playingSongs.isEmpty());
+            assertEquals(0, playlistEvents);
+        } finally {
+            EventBusHolder.getBus().unregister(this);
+        }
     }
 
     private DataSource media(int id) {
@@ -288,4 +346,35 @@
         // The count includes a null footer row while a page is loading.
         assertEquals(count, list.getAdapter().getItemCount());
     }
+
+    private static void assertMarked(RecyclerView list, int position) {
+        // Only the playing row shows view_playing; every other laid-out row hides it.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, i == position ? View.VISIBLE : View.INVISIBLE,
+                    list.getChildAt(i).findViewById(R.id.view_playing).getVisibility());
+        }
+    }
+
+    private void serve(final String reply) throws Exception {
+        // Replaces the server with one that gives the same reply to every request; tearDown stops
+        // it like the one from setUp.
+        server.stop();
+        server = new ApiServer(0, "stubs/songs.tsv") {
+            @Override
+            protected String answer(HttpExchange exchange) {
+                return reply;
+            }
+        };
+        SongListTask.serverUrl = server.getUrl();
+    }
+
+    private static String unauthorized(String message) {
+        return "{\"status\":\"1\",\"code\":\"-1\",\"message\":\"" + message + "\"}";
+    }
+
+    private void assertUnauthorized(String message) {
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(activity.getString(R.string.error_unauth_access), dialog.getTitle());
+        assertEquals(message, dialog.getMessage());
+    }
 }
